The Back-button tests only cover the case where confirm-exit is switched on. Nothing checks that with confirm-exit off the second Back closes the app at once, without any question.

The existing test also has a gap. It takes whatever dialog is latest as the exit question without checking that Back actually opened a new one. It then leaves confirm-exit on for every test that runs after it, although the tests are meant to put back any setting they change.

Please cover the "off" case, make the "on" case prove the question is new, and stop leaking the setting.

Today backWithConfirmExitAsksBeforeClosing switches confirm-exit on straight through BgnjApi and opens the main menu. The first Back closes the menu. After the second Back it casts ShadowDialog.getLatestDialog() to AlertDialog and checks that it is showing and carries the confirm_exit_app message. Pressing OK must then finish the activity. That is the only test of what Back does at the top level, so the other value of the setting is not exercised at all. A change that asked the question regardless of the setting, or that never finished without it, would pass the whole class.

There is a second weakness in the same test. getLatestDialog returns the last dialog ever shown, not one shown by this press. If Back showed nothing and some dialog from the start were still up with a matching message, the test would pass for the wrong reason. The message check makes that unlikely, but an identity check settles it.

The third problem is the leak. The class comment says the native state outlives each activity and that a test which changes settings sets them back. settingsChangeShowsOnTheBoardAfterBack does that at its end. The confirm-exit test calls setConfirmExit(1) and never undoes it. Every later test therefore runs with the question enabled, and its result can depend on test order.

The plan has three parts. A new test, backWithoutConfirmExitClosesAtOnce, sets confirm-exit to 0 and goes through the same two presses. It checks that the first Back still only closes the menu: Settings is no longer found and the activity is not finishing. It then records the latest dialog before the second Back and asserts, after idling the looper, that the latest dialog is the very same object and that the activity is finishing. The existing test records the latest dialog before its second Back in the same way and asserts with assertNotSame that the question is a different object. It also calls setConfirmExit(0) at its end, next to the OK check. Both assertSame and assertNotSame need static imports from org.junit.Assert, placed in the file's alphabetical order.

Comparing dialog identity seemed better than other checks the code suggests. Counting dialogs is not offered by the helpers the file uses. Searching the decor view for the confirm_exit_app text with find would miss it, because the question lives in its own dialog window, not in the activity's view tree. Identity through getLatestDialog is what the file already reads, and it tells "no new dialog" apart from "an old dialog still there".

There are a few edge cases. If no dialog was ever shown, before is null and getLatestDialog stays null, so assertSame(null, null) passes, which is the right outcome. If the first-start question was answered in launch, before is that AlertDialog. Under the new test it must still be the latest after Back. In the existing test the exit question must differ from it, so assertNotSame fails exactly when Back showed nothing new. Resetting to 0 assumes off is the usual value, which is probably so since the test has to switch it on. The new test sets 0 itself, so it does not rely on that either way. As in the settings test, a failing assertion skips the reset. I keep that pattern rather than moving the reset into an @After, because no getter for confirm-exit, which would record the original value, is used anywhere in this class.

Here are two examples. With confirm-exit at 1, today two presses give the menu closed, then a showing AlertDialog whose message equals confirm_exit_app, and OK gives isFinishing true. Confirm-exit is left at 1. With the new lines the same run also proves the dialog differs from the one latest before the press, and it leaves the setting at 0. With confirm-exit at 0 there is no check today. Under the new test the first press gives Settings not found and isFinishing false. The second press gives the same latest dialog as before it and isFinishing true.

Nothing shared changes. launch, find, click and frames keep their signatures and behaviour, so GameJobsTest and RestartTest keep using them as they do now. No existing assertion is dropped or weakened: the message, showing and finishing checks all stay.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -232,9 +234,12 @@
         frames(main, 500);
         assertNull(find(main.getWindow().getDecorView(), main.getString(R.string.Settings)));
         assertFalse(main.isFinishing());
+        Dialog before = ShadowDialog.getLatestDialog();
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question is a dialog shown by this Back, not one left over from the start.
+        assertNotSame(before, ask);
         assertTrue(ask.isShowing());
         assertEquals(main.getString(R.string.confirm_exit_app), shadowOf(ask).getMessage().toString());
         // The activity keeps running while the question is open.
@@ -243,6 +248,29 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // OK on the question finishes the activity.
+        assertTrue(main.isFinishing());
+        // The native state outlives the activity: later tests start without the question.
+        BgnjApi.getTheState().getSettings().setConfirmExit(0);
+    }
+
+    @Test
+    public void backWithoutConfirmExitClosesAtOnce() throws IOException {
+        BgMain main = start();
+        // Set straight on the native settings, as the test above does, but switched off.
+        BgnjApi.getTheState().getSettings().setConfirmExit(0);
+        openMainMenu(main);
+
+        // The first Back still only closes the menu.
+        main.onBackPressed();
+        frames(main, 500);
+        assertNull(find(main.getWindow().getDecorView(), main.getString(R.string.Settings)));
+        assertFalse(main.isFinishing());
+
+        // The second Back finishes the activity at once: no new dialog is shown.
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(main.isFinishing());
     }
 
